The converter keeps the chosen currency only in the view model. If the system kills the app in the background and later recreates the screen, the view model starts afresh and the user has to choose the currency again.

Please make the choice survive that. Once the available currencies have loaded, the previously chosen one should be selected again, just as if the user had picked it. A currency the view model already holds must not be overridden. If the earlier choice is no longer offered, the dropdown should be left empty. Opening the converter anew should work as it does today.

The dropdown listener stores the picked `AvailableCurrencyDto` with `currencyConverterViewModel.currency.set(currencyDto)` and then sets the dropdown text to its code. That is the only place this listener records the choice, so the choice lives exactly as long as the view model does. A rotation normally keeps the view model, but process death does not. When Android recreates the fragment after that, `by viewModel()` supplies a new instance whose `currency` is probably null, and the pick is gone.

There may also be a visible mismatch in that case. If the dropdown is a text view that saves its own text, Android may put the old code back into it while the new view model holds no currency. I cannot be sure of this without checking the widget and its layout, but the solution should leave the dropdown and the view model in agreement either way.

What I want to keep is the currency code, not the whole DTO. A code is a short string that goes straight into a `Bundle`, whereas I would have to check whether `AvailableCurrencyDto` is parcelable at all. The DTO probably also carries rate data that should come from the current list and not from an old saved state. So the fragment writes the code in `onSaveInstanceState`, reads it back in `onCreate`, and looks up the matching entry when the list arrives. The alternative is to give the view model a saved state handle, but that would change its constructor and probably its Koin definition. The fragment already owns the step that turns a pick into view model state, so the smaller change belongs here.

The right moment to restore is the `OperationSuccess` branch, directly after `addAvailableCurrencyItems(state.result)`. Before that point there is no DTO to put into `currency`, only a code. The loading branch does nothing, and the error branch only shows its message, so neither touches the remembered code. If loading fails first and a later event succeeds, the restore still happens on that later success.

Take a user who picked EUR before the process was killed. Under the present lines, the success event with EUR and USD only fills the dropdown, and `currency` stays null until the user picks again. Under the new lines, `currencyCodeToRestore` is "EUR" after `onCreate`, the success branch finds the EUR entry in the result, and `selectCurrency` stores that DTO and sets the dropdown to "EUR". If the result holds only USD, the lookup returns null, `currency` stays null and the dropdown is set to an empty string. That last step also clears any old text that Android may have put back.

The view model must win whenever it already has a currency. After a rotation the fragment reads the saved code as well, although the surviving view model still holds the DTO. `restoreSavedCurrency` therefore returns without selecting anything if `currency.get()` is not null. It clears the remembered code before that check, so the code is used for one successful list at most and cannot override a later pick when the list is delivered again. One consequence is that a successful but empty list counts as the currency no longer being offered.

Reading the state in `onCreate` instead of `onViewCreated` matters for the back stack. A recreated fragment that sits beneath another screen can have its state saved again without its view ever being created. With the read in `onViewCreated`, the code would be lost on that second save. For the same reason `onSaveInstanceState` falls back to `currencyCodeToRestore` when the view model has no currency, which also covers a save that happens before the list has loaded. It does not touch `binding`, so it is safe without a view. It can, however, be the first access to the lazily injected view model, which I accept because the fragment is attached at that point.

Restoring and picking should have the same effect, so I move the two statements from the listener into `selectCurrency` and call it from both places. The listener still does the same two things in the same order. The header comment and the KDoc on the observer both describe the success path, so they need to mention the restore. The header's claim that every step after `onCreateView` reads the binding also has to be narrowed, because saving the state does not.

Callers are unaffected. The card information screen opens the converter with `CurrencyConverterFragment.newInstance()`, and that function keeps its signature. A fragment opened this way has no saved state, so `currencyCodeToRestore` is null, `restoreSavedCurrency` returns at once, and the success branch only fills the dropdown as before.

A test needs a fresh view model together with a saved state, because merely recreating the fragment usually keeps the view model and would hide the problem. It should pin down that a saved "EUR" selects the EUR entry of the loaded list, and that a missing code leaves `currency` null and the dropdown empty. It should also check that a view model already holding USD keeps it, that an error followed by a success still restores, and that saving before the list arrives carries the code forward.

@@ -2,8 +2,10 @@
  * Shows a currency converter screen whose layout is data-bound to a view model injected by Koin.
  * The dropdown starts on the view model's current currency. It is filled with the available
  * currencies when the view model's event reports success, and it writes the user's pick back to
- * the view model. Every step after onCreateView reads the lateinit binding, so onCreateView must
- * run first. onDestroyView detaches the observer and unbinds.
+ * the view model. The code of the picked currency is also kept in the saved instance state, so
+ * that the pick can be made again from the loaded list when the view model has been recreated
+ * without it. The steps that touch the dropdown or the toolbar read the lateinit binding, so
+ * onCreateView must run before them. onDestroyView detaches the observer and unbinds.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.currencyconverter
 
@@ -32,9 +34,15 @@
     private val currencyConverterViewModel: CurrencyConverterViewModel by viewModel()
 
     /**
+     * Code of the currency picked before the fragment was recreated. It is null when there is
+     * nothing to restore, or once a loaded list has been checked for it.
+     */
+    private var currencyCodeToRestore: String? = null
+
+    /**
      * Kept as a field so the same instance registered in observeViewModel can be removed in
      * onDestroyView. Loading is ignored, an error shows its message, and success adds the returned
-     * currencies to the dropdown.
+     * currencies to the dropdown and restores the saved pick, if there is one.
      */
     private val availableCurrenciesChangedObserver: NonNullObserver<OperationState<List<AvailableCurrencyDto>, String>> =
         NonNullObserver { state ->
@@ -43,10 +51,18 @@
                 is OperationError -> displayMessage(state.error)
                 is OperationSuccess -> {
                     binding.currencyDropdown.addAvailableCurrencyItems(state.result)
+                    restoreSavedCurrency(state.result)
                 }
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        currencyCodeToRestore = savedInstanceState?.getString(STATE_CURRENCY_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +105,37 @@
     private fun setupDropdownListener() {
         binding.currencyDropdown.setOnItemClickListener { parent, _, position, _ ->
             val currencyDto = parent.getItemAtPosition(position) as AvailableCurrencyDto
-            currencyConverterViewModel.currency.set(currencyDto)
-            // The dropdown text is reset to the chosen code so it matches the currency just stored
-            // in the view model.
-            binding.currencyDropdown.setDefault(currencyDto.currencyCode)
+            selectCurrency(currencyDto)
         }
+    }
+
+    private fun selectCurrency(currencyDto: AvailableCurrencyDto) {
+        currencyConverterViewModel.currency.set(currencyDto)
+        // The dropdown text is reset to the chosen code so it matches the currency just stored
+        // in the view model.
+        binding.currencyDropdown.setDefault(currencyDto.currencyCode)
+    }
+
+    private fun restoreSavedCurrency(currencies: List<AvailableCurrencyDto>) {
+        val savedCode = currencyCodeToRestore ?: return
+        currencyCodeToRestore = null
+        // A view model that outlived the fragment still holds the pick, and its currency wins.
+        if (currencyConverterViewModel.currency.get() != null) return
+
+        val currencyDto = currencies.find { it.currencyCode == savedCode }
+        if (currencyDto != null) {
+            selectCurrency(currencyDto)
+        } else {
+            // The saved currency is no longer offered, so the dropdown must not show its code.
+            binding.currencyDropdown.setDefault("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that still waits for the list is carried over to the next recreation.
+        val currencyCode = currencyConverterViewModel.currency.get()?.currencyCode ?: currencyCodeToRestore
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
     }
 
     override fun onDestroyView() {
@@ -104,6 +146,8 @@
 
     companion object {
 
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+
         fun newInstance() = CurrencyConverterFragment()
     }
 }
